Summary fields that have no value still get a row in the tablet activity summary. A null value shows as the word "null", and a blank one leaves an empty value cell. Screens that only want filled-in fields need a way to leave such rows out. The default must stay as it is today.

Today bind() clears the rows and inflates one row for every entry returned by getCustomizedColumns(), in list order. It gives no thought to whether the field has anything to show. The value cell is filled with String.valueOf(field.getDataValue()), so a field whose value is null shows the literal text "null". A field holding an empty or blank string gets a row with a title and nothing beside it. On a compact tablet summary these rows take space and carry no information, and a caller has no way to suppress them.

I want this as an opt-in option on the view, not a change in behaviour, because other screens may rely on every customized column being listed. The view embedded in the activity feed item binding keeps working unchanged as long as the option defaults to false. Filtering the list before calling bind() would push the same check into every caller. The view already owns the conversion of values to text, so the rule belongs inside the loop. The setter rebinds the current activity when there is one, so turning the option on or off takes effect straight away. Before the first bind() or after reset(), activity is null and the setter only stores the flag. The next bind() then applies it.

A value counts as empty when it is null, or when its String.valueOf text is empty after trimming. Numbers such as 0 and booleans such as false are real values and keep their rows. If every field is empty and the option is on, no rows are shown, just as with an empty list today. The button and its null check on activity are untouched.

Take fields ("Status", null) and ("Owner", ""). Today they give two rows with values "null" and an empty value. With the option on, they give no rows. A field ("Count", 0) gives a row with "0" in both cases. A test should pin these three cases and check that the setter rebinds an already bound activity.

@@ -36,6 +36,10 @@
      * The activity last bound; null before the first bind and after reset().
      */
     private Activity activity;
+    /**
+     * When true, fields whose value is null or blank get no row; false by default.
+     */
+    private boolean hideEmptyFields;
 
     public SummaryFieldsView(@NonNull Context context) {
         super(context);
@@ -79,12 +83,22 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // One row per entry, in list order; an empty list shows no rows.
         for (ActivityField field : activity.getCustomizedColumns()) {
+            Object value = field.getDataValue();
+            if (hideEmptyFields && (value == null || String.valueOf(value).trim().isEmpty())) continue;
             // attachToParent false, so the row is added explicitly below and gets layoutFields'
             // layout params.
             View row = inflater.inflate(R.layout.activitysummary_field, binding.layoutFields, false);
             ((TextView) row.findViewById(R.id.text_field_title)).setText(field.getDisplayName());
-            ((TextView) row.findViewById(R.id.text_field_value)).setText(String.valueOf(field.getDataValue()));
+            ((TextView) row.findViewById(R.id.text_field_value)).setText(String.valueOf(value));
             binding.layoutFields.addView(row);
         }
     }
+
+    /**
+     * Sets whether fields without a value are left out. Rebinds the current activity, if any.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        this.hideEmptyFields = hideEmptyFields;
+        if (activity != null) bind(activity);
+    }
 }
